The three wrapping-throw helpers, throwWrapped, throwWrappedTwo and throwWrappedThree, each carry their own copy of the same try/catch that wraps a "Failed" Exception in a RuntimeException. Any change to the message or the wrapping has to be made three times and can drift. The Two and Three variants should share the single implementation. Callers must still see the same exception type, message and cause.

Today throwWrapped, throwWrappedTwo and throwWrappedThree all contain the same eight-line body. Each one throws a checked Exception with the message "Failed" inside a try block, catches it at once, and rethrows it wrapped in a RuntimeException. The try block can never complete normally, so every call ends by throwing. Nothing separates the three except their names. The comment on throwWrappedThree promises that the wrapper's cause is the caught Exception, and that "Failed" can be read through getCause. That promise rests on a copy of the logic that lives apart from the other two.

I want throwWrapped to stay as the one real implementation. throwWrappedTwo and throwWrappedThree then become single-line delegations to it. I keep all three names, because other code may call any of them by name, and the package-private visibility stays as it is. I also thought about an extra private helper that takes the message as a parameter. Nothing calls for one: the message is the same everywhere, and throwWrapped already is the shared piece. A fourth method would only add indirection.

What callers see is unchanged. A call to throwWrappedTwo or throwWrappedThree still throws an unchecked RuntimeException. Its cause is still a java.lang.Exception whose getMessage is "Failed". Because the wrapper is built from the cause, its own message is still the cause's toString, "java.lang.Exception: Failed", as before. The only difference is one extra throwWrapped frame in the stack trace. Nothing in the class reads stack frames, and callers probably do not depend on the exact frame depth either.

Both delegating methods need a body that compiles. throwWrapped returns void, and a bare call to it satisfies a void method even though control never returns. No return value or unreachable-code concern comes up. The comment above throwWrappedThree stays accurate: the cause is still the Exception caught inside throwWrapped, and its message is still "Failed". The method's own body no longer shows the catch, but the wording does not say where the catch sits, so the comment needs no change.

A test should call each of the three methods. For each, it should assert that a RuntimeException comes out, that getCause is an instance of Exception whose message is "Failed", and that the wrapper message is "java.lang.Exception: Failed". Running those assertions against throwWrappedTwo before and after the refactor should give identical results, which is the point of the exercise.

@@ -197,14 +197,7 @@
 
     void throwWrappedTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -237,13 +230,6 @@
      */
     void throwWrappedThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 }
